When a shop screen refuses a save, the tests only wait for the warning toast. They never check that the refusal really held: the screen could close, or the bad value could still reach the server or the stored preferences, and every test would pass. Each refused save should also prove that the screen stays open and that neither the server's shop info nor the matching preference changes. The not-yet-saved opening-hours case also stops at the picker. It should go on to show that picking a time lets the save go through.

Three places in these tests tap save on input the app should reject. In the shop settings test, save is tapped with the phone "12345" and the test waits for "请输入正确的手机号码". In the opening hours test, save is tapped with closing at 07:00 and the test waits for "下班时间必须大于上班时间". In the not-yet-saved test, save is tapped with an empty opening time and the test waits for "上班时间不能为空". After each toast the test moves on. A screen that shows the warning and then saves anyway, or closes, would still pass.

The class comment says saves are checked in server state and in PreferencesUtils, and the successful paths do that. The refused paths have no matching check. That half matters most, because a validation that only warns does nothing.

I want one small helper for a refused save, used by all three sites so they check the same thing. It takes the screen, the save button id, the expected toast and the preference key the screen would write. It takes a snapshot of info().toString() and of PreferencesUtils.getString(context, pref). Then it taps save, waits for the toast, asserts the screen is not finishing, and compares both snapshots with the values after the tap. Comparing the whole shopinfo object as a JSON string catches a stray write to any field, not just the one under test. Because info() returns the live object, the snapshot has to be a string copy. PreferencesUtils may return null for a key never written, and assertEquals treats two nulls as equal, so a missing key stays fine.

I considered writing the assertions out at each site. The file already gathers repeated steps into helpers such as entry and text, and three copies of five lines would differ only in their arguments. The helper also keeps the order fixed: snapshot before the tap, compare after the toast.

The preference keys come from what the successful paths already read: "Mobile" for the shop settings screen and "openingend" for closing time. For the empty opening time I use "openingstart". It matches the server field name, the same way "openingend" does. That key is probably what the hours screen writes, but it still has to be checked against the activity.

The shop settings test also gets a sharper refusal. Right now the shop name is changed only after the phone is fixed. I move the name change before the refused save, so the screen holds "懒猫超市" with a bad phone when save is refused. The helper then shows the server's shopname is still the old one. I also assert that the main screen's header still reads "懒猫便利店", the name shown on the settings screen when it opens. The header probably starts from that same shop info at login. That pins down that the header-follows behaviour fires only on a successful save. The later valid save still has the new name in its field, so its final checks stay as they are.

In the opening hours test, after the refusal I assert that tv_XB_time still shows "07:00". The check before the save already showed that value, and a refusal should leave the bad value on screen to be fixed, not reset it. The next steps depend on that. Two plus taps from 07:00 give 09:00, and one minute tap gives 09:10, which the test then checks in the server and in the preferences.

The not-yet-saved test ends after checking that the picker starts at hour "08". It has never shown that the screen recovers. I extend it: tap bt_QueDing on the picker as it opened, expect tv_SB_time to read "08:00", save, wait for the screen to finish, and check "08:00" in the server's openingstart and in the "openingstart" preference. The picker probably starts its minutes at 00, as the 07:00 and 09:10 values in the other test suggest. Closing time is untouched. In the other test, fourteen minus taps bring it from its stored hour down to 07:00, so the stored closing hour is probably 21:00, well after 08:00, and the save should pass. The comment above that test needs extending, since it now describes a save that goes through as well.

Two examples show the difference. Today, if the shop settings screen showed the phone toast but still sent "懒猫超市" to the server, the test would pass and only the later valid save would be checked. With the helper, the shopinfo string after the refused tap would differ from the snapshot, and the test fails at the refusal. Today, if the hours screen closed itself after "上班时间不能为空", the test would still reach the picker check against a finishing activity. Now assertFalse on isFinishing stops it there.

The only other change is the assertFalse static import beside assertEquals and assertTrue. No existing check is removed or loosened. The toast waits move into the helper unchanged, and every success-path assertion stays as it was.

@@ -8,6 +8,7 @@
 package com.example.lazycatbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps save on a screen holding invalid input and checks that the save is refused: the toast
+	 * shows, the screen stays open, and neither the server's shop info nor the stored preference
+	 * changes.
+	 */
+	private void refuse(Activity screen, int save, String toast, String pref) throws Exception {
+		// info() is the live object, so keep a string copy to compare against after the tap.
+		String before = info().toString();
+		String stored = PreferencesUtils.getString(context, pref);
+		screen.findViewById(save).performClick();
+		awaitToast(toast);
+		assertFalse(screen.isFinishing());
+		assertEquals(before, info().toString());
+		assertEquals(stored, PreferencesUtils.getString(context, pref));
+	}
+
 	@Test
 	public void shopSettingsCheckPhoneThenSaveAndHeaderFollows() throws Exception {
 		Activity shop = entry(R.id.ll_shop_shezhi);
 		assertEquals("懒猫便利店", text(shop, R.id.tv_dianming));
 		((EditText) shop.findViewById(R.id.tv_phone)).setText("12345");
-		shop.findViewById(R.id.bt_BaoCun).performClick();
-		awaitToast("请输入正确的手机号码");
+		((EditText) shop.findViewById(R.id.tv_dianming)).setText("懒猫超市");
+		refuse(shop, R.id.bt_BaoCun, "请输入正确的手机号码", "Mobile");
+		// The refused save keeps the new name off the main screen's header too.
+		assertEquals("懒猫便利店", text(main, R.id.tv_shop_name));
 		((EditText) shop.findViewById(R.id.tv_phone)).setText("13912345678");
-		((EditText) shop.findViewById(R.id.tv_dianming)).setText("懒猫超市");
 		((EditText) shop.findViewById(R.id.ed_announcement)).setText("满50包邮 & 送货上门 #1");
 		shop.findViewById(R.id.bt_BaoCun).performClick();
 		await(shop::isFinishing);
@@ -119,8 +137,9 @@
 		// Fourteen minus taps bring the closing hour to 07:00, before the 08:00 opening, so save
 		// is refused.
 		assertEquals("07:00", text(hours, R.id.tv_XB_time));
-		hours.findViewById(R.id.bt_save).performClick();
-		awaitToast("下班时间必须大于上班时间");
+		refuse(hours, R.id.bt_save, "下班时间必须大于上班时间", "openingend");
+		// The refused closing time stays on screen so it can be corrected.
+		assertEquals("07:00", text(hours, R.id.tv_XB_time));
 		hours.findViewById(R.id.ll_XiaBanTime).performClick();
 		hours.findViewById(R.id.im_time_jia).performClick();
 		hours.findViewById(R.id.im_time_jia).performClick();
@@ -136,13 +155,19 @@
 	@Test
 	public void openingHoursNotYetSavedStartAtEight() throws Exception {
 		// Clearing the stored opening time makes save fail on the empty field, and the picker then
-		// starts at hour 08.
+		// starts at hour 08. Confirming the picker as it opens fills in 08:00, and the save then
+		// goes through.
 		info().addProperty("openingstart", "");
 		Activity hours = entry(R.id.ll_shop_shijian);
-		hours.findViewById(R.id.bt_save).performClick();
-		awaitToast("上班时间不能为空");
+		refuse(hours, R.id.bt_save, "上班时间不能为空", "openingstart");
 		hours.findViewById(R.id.ll_SHangBanTime).performClick();
 		assertEquals("08", text(hours, R.id.tv_time));
+		hours.findViewById(R.id.bt_QueDing).performClick();
+		assertEquals("08:00", text(hours, R.id.tv_SB_time));
+		hours.findViewById(R.id.bt_save).performClick();
+		await(hours::isFinishing);
+		assertEquals("08:00", info().get("openingstart").getAsString());
+		assertEquals("08:00", PreferencesUtils.getString(context, "openingstart"));
 	}
 
 	@Test
